The ticket repository only lets a vehicle leave when the caller already knows its slot number. At an exit gate the attendant usually has the registration plate, not the slot. So every caller has to look up the slot first and then free it, and the two lookups can disagree. I want a single repository operation that lets a parked vehicle leave by its registration number. It should report which slot was freed, or report that nothing happened when the vehicle is not parked. I also want a way to fetch a parked vehicle's ticket directly from its registration.

The repository keeps two static maps that must stay in step. `slotToTicketMap` goes from slot number to `Ticket`. `registrationNumberToSlotNumberMap` goes from registration number to slot number. `addVehicleToSlot` writes both, keyed by `ticket.getSlotNumber()` and `ticket.getVehicleRegistrationNumber()`. `removeVehicleFromSlot` takes a slot number, reads the registration out of the ticket in that slot, and clears both maps. The registration map exists, as its comment says, for fast search by registration number. Yet the only thing it offers callers is `getSlotNumberByRegistrationNumber`, which returns a bare `Integer`.

That leaves a gap in the repository's own job. A vehicle leaving by plate is a two-step dance in the service layer: ask for the slot, check it for null, then call `removeVehicleFromSlot` with it. The service layer creates its own `TicketRepository` instance, probably in a base class. So every service that wants departure by plate would repeat that dance. The two steps are also separate calls, and nothing ties the slot found in step one to the vehicle removed in step two. The removal belongs next to the maps it has to keep consistent.

I am adding two public methods. The first, `getTicketByRegistrationNumber`, follows the registration map to a slot and returns the ticket held there, or null when the registration is not parked. That answers "show me this car's ticket" without the caller touching `getSlotToTicketMap`. The second, `removeVehicleByRegistrationNumber`, frees the vehicle's slot and returns the slot number it freed. It returns null when the registration is null, unknown, or not actually held by the slot the map points at. I return the slot number instead of the boolean that `removeVehicleFromSlot` uses. A caller at the exit almost certainly wants to announce which slot is now free, and it did not know that number going in. Null keeps the "nothing done" case as cheap to test as the false return elsewhere in the class.

I also thought about routing the new method through `removeVehicleFromSlot`, since that already clears both maps. I decided against it because of the order of work there. It removes the slot entry first and only then checks the registration map. If the registration entry were ever missing, it would return false with the slot already cleared. The new method checks everything up front and only then removes from both maps, so it never leaves a half-done removal. I am not touching `removeVehicleFromSlot` itself. Its results and side effects stay exactly as they are for existing callers.

The consistency check compares the ticket's own `getVehicleRegistrationNumber()` with the requested registration before anything is removed. `addVehicleToSlot` always writes matching entries, so under normal use the check always passes. It guards against the maps drifting apart, for example if a ticket object is changed after it was stored. That is probably not possible today, but it costs one `equals`. A null registration is refused first. `get(null)` on the linked map would simply return null, but refusing it explicitly makes the intent plain.

Here is an example. Suppose "KA-01-HH-1234" has been added with slot number 1. Today, leaving means `getSlotNumberByRegistrationNumber("KA-01-HH-1234")` gives 1, and then `removeVehicleFromSlot(1)` gives true. With the new method, `getTicketByRegistrationNumber("KA-01-HH-1234")` returns the stored ticket, and `removeVehicleByRegistrationNumber("KA-01-HH-1234")` returns 1 and clears both maps. Calling it a second time returns null, because the registration map no longer holds the key, and neither map is touched. `addVehicleToSlot` for the same registration is then accepted again.

For an unknown plate such as "XX-00-0000", both new methods return null and both maps stay as they were. Likewise `removeVehicleFromSlot(7)` on an empty slot returns false today and still does.

A few comments need to follow the change. The class javadoc should say that a vehicle can leave by slot or by registration. The comment on the registration map should say it now also serves departure, not only search. The javadoc on `removeVehicleFromSlot` should make clear it works by slot number, so the two removal paths are not confused. No field, existing method signature or `reset` behaviour changes. The tests that call `new TicketRepository().reset()` keep working unchanged.

A test should pin down several cases. After adding a ticket, removal by registration returns that ticket's slot number, `getSlotToTicketMap()` no longer contains the slot, and `getSlotNumberByRegistrationNumber` returns null. A second removal by the same registration returns null. Removal of an unknown registration and of null both return null and leave an existing vehicle in place. Freeing by registration lets the same slot accept a new ticket, and lets the same registration be added again elsewhere. Finally, `getTicketByRegistrationNumber` should return the exact ticket object that was added, and null once the vehicle has left.

@@ -8,6 +8,7 @@
 
 /**
  * Two static maps are kept in step: slot number to ticket, and registration number to slot number.
+ * A vehicle can leave either by its slot number or by its registration number; both clear both maps.
  */
 public class TicketRepository {
 
@@ -16,6 +17,7 @@
 
   // For fast search by registration Number
   // Key = registration Number or vehicle Number, Value = Slot number used by that vehicle
+  // Also used to let a vehicle leave by its registration number
   private static Map<String, Integer> registrationNumberToSlotNumberMap = new LinkedHashMap<>();
 
   /**
@@ -23,6 +25,17 @@
    */
   public Integer getSlotNumberByRegistrationNumber(String registrationNumber) {
     return registrationNumberToSlotNumberMap.get(registrationNumber);
+  }
+
+  /**
+   * Returns the ticket issued to that registration, or null when it is not currently parked.
+   */
+  public Ticket getTicketByRegistrationNumber(String registrationNumber) {
+    Integer slotNumber = registrationNumberToSlotNumberMap.get(registrationNumber);
+    if (slotNumber == null) {
+      return null;
+    }
+    return slotToTicketMap.get(slotNumber);
   }
 
   public Map<Integer, Ticket> getSlotToTicketMap() {
@@ -52,7 +65,7 @@
   }
 
   /**
-   * Remove vehicle from slot or free up slot for vehicle
+   * Remove vehicle from slot or free up slot for vehicle, identified by its slot number
    * 
    * @param slotNumber
    * @return boolean
@@ -77,6 +90,30 @@
     return true;
   }
 
+  /**
+   * Remove vehicle from its slot using the registration number instead of the slot number
+   * 
+   * @param registrationNumber
+   * @return the slot number that was freed, or null if the vehicle is not parked
+   */
+  public Integer removeVehicleByRegistrationNumber(String registrationNumber) {
+    // Check if the request is valid
+    if (registrationNumber == null) {
+      return null;
+    }
+
+    Ticket ticket = getTicketByRegistrationNumber(registrationNumber);
+    // Only free the slot when it really holds this vehicle, so the two maps stay in step
+    if (ticket == null || !registrationNumber.equals(ticket.getVehicleRegistrationNumber())) {
+      return null;
+    }
+
+    Integer slotNumber = registrationNumberToSlotNumberMap.get(registrationNumber);
+    slotToTicketMap.remove(slotNumber);
+    registrationNumberToSlotNumberMap.remove(registrationNumber);
+    return slotNumber;
+  }
+
   public void reset() {
     slotToTicketMap = new HashMap<>();
     registrationNumberToSlotNumberMap = new LinkedHashMap<>();
